The do-not-disturb toggle can end up showing "on" when the app has no notification-policy access, or stay "off" after the user grants it. After returning from the system access screen, the flag is only re-read for non-OK results. Below API 24 access is assumed granted, even though API 23 already has the grant. On API 23 the startup check never asks again when access is withdrawn. If the settings screen cannot be opened, a flag saved as on stays on. The toggle should always reflect real policy access, whatever the API level or result code.

The do-not-disturb flag is handled in several places, and they do not agree on when policy access matters. Turning the toggle on goes through requestMutePhonePermsAndMutePhone. That method treats API 23 (Build.VERSION_CODES.M) as the first level where notificationManager.isNotificationPolicyAccessGranted() has to be checked. The other two places that look at access use different rules. In onCreate, the re-prompt for a flag saved as on only runs when SDK_INT >= 24. In onActivityResult, the DND_ON_PERMISSION branch sets isDndOn to true whenever SDK_INT < N. On an API 23 device, then, returning from the settings screen without granting anything still switches do-not-disturb on. On the same device, a grant that is later withdrawn is never noticed at startup.

The second problem is in onActivityResult. It first checks resultCode == Activity.RESULT_OK, and inside that branch it only looks for REQUEST_OAUTH_REQUEST_CODE. The do-not-disturb handling sits in the else branch. If the policy-access screen comes back with RESULT_OK, the DND_ON_PERMISSION code is ignored. The flag stays off and the icon stays unchecked, even if the user has just granted access. The result code of that system screen is not something the decision should depend on. The only thing that matters is whether access is granted after the user returns.

A smaller gap sits in showPermissionDialog. When the OK button cannot start Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, the exception is printed and the flag is left as it was. That dialog is also shown from onCreate for a flag saved as on whose access is gone. In that case a failed launch leaves the flag on with no access behind it.

My fix is a single answer to "is policy access available right now". It is a private hasDndPolicyAccess method that returns true below M and otherwise asks the NotificationManager. Next to it goes applyDndPolicyAccess, which sets isDndOn from that answer, saves "is_dnd_on" and repaints ivDnd through setChecked. The onCreate check becomes "isDndOn && !hasDndPolicyAccess()", so the re-prompt applies from API 23 on, as the toggle path already does. The DND_ON_PERMISSION result calls applyDndPolicyAccess. The catch in the dialog's OK handler calls it as well, so a screen that cannot be opened settles the flag on what is true rather than what was saved.

onActivityResult is restructured around the request code instead of the result code. DND_ON_PERMISSION re-reads access. DND_OFF_PERMISSION still forces the flag off, saves it and repaints. REQUEST_OAUTH_REQUEST_CODE turns Google Fit on only when resultCode is RESULT_OK, exactly as before. The early return for request code 0, which hands over to the superclass, sits above this and stays as it is.

I considered just changing the 24 and N constants to M in place. That would fix the API level but not the RESULT_OK case. It would also keep three copies of the same NotificationManager lookup that already disagree once. A single helper keeps them from drifting apart again. I am leaving requestMutePhonePermsAndMutePhone alone: its M-based logic is already correct, and it keeps its own try/catch around the lookup.

One behaviour changes on purpose. Previously, any non-OK result with an unrelated request code, such as a cancelled OAuth request, fell into the do-not-disturb branch and re-saved and repainted the current isDndOn. Nothing changed in value, but it was noise, and it tied Google Fit cancellations to the do-not-disturb setting. After the change, those codes touch no flag. The stored "is_dnd_on" key and its meaning are unchanged. The dialog's Cancel path still clears the flag as before, and switching off from onClick needs no permission as before.

Here are two examples. On API 23, with access not granted, suppose the user taps OK, looks at the settings screen and presses back, which gives RESULT_CANCELED. Today isDndOn becomes true, because 23 < N, and the check icon appears. With the change, hasDndPolicyAccess asks the NotificationManager, gets false, and the flag is saved as off. In the second example, on API 30, the user grants access and the screen returns RESULT_OK. Today nothing happens, because the OK branch only knows the OAuth code, so the toggle stays unchecked. With the change, DND_ON_PERMISSION is handled regardless of result and the flag becomes true.

Edge cases: below M, hasDndPolicyAccess returns true without touching the NotificationManager. That matches what requestMutePhonePermsAndMutePhone already does at that level, so turning on through the dialog path behaves the same there. If the settings launch fails when the dialog came from onClick, the flag was already off and access is absent, so applyDndPolicyAccess keeps it off and only repaints. The lambda inside the dialog runs on the activity, so calling the helper from there is fine.

A test should pin down four things. First, the DND_ON_PERMISSION result follows granted access for both RESULT_OK and RESULT_CANCELED. Second, on API 23 a denied access gives false. Third, onCreate re-prompts on API 23 when the flag is on and access is missing. Fourth, a cancelled OAuth result leaves "is_dnd_on" untouched while a successful one still enables Google Fit.

@@ -191,16 +191,11 @@
             }
         });
 
-        // If do-not-disturb was saved as on but, on API 24 or higher, policy access has since been
-        // withdrawn, the permission dialog is shown again; its Cancel button switches the flag
-        // off.
-        if (isDndOn) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= 24 &&
-                    !notificationManager.isNotificationPolicyAccessGranted()) {
-                showPermissionDialog();
-            }
+        // If do-not-disturb was saved as on but policy access has since been withdrawn (access is
+        // checked from API 23 on, as when the toggle is switched on), the permission dialog is
+        // shown again; its Cancel button switches the flag off.
+        if (isDndOn && !hasDndPolicyAccess()) {
+            showPermissionDialog();
         }
 
         AuthEntity authentication;
@@ -334,14 +329,16 @@
                 .setPositiveButton(getString(android.R.string.ok), (dialog, id) -> {
                     // OK opens the system notification-policy access screen under
                     // DND_ON_PERMISSION, and the flag is settled in onActivityResult. If the
-                    // screen cannot be started, the exception is only printed and the flag is left
-                    // as it was.
+                    // screen cannot be started, the exception is printed and the flag is settled
+                    // from the current policy access instead, so a flag saved as on does not stay
+                    // on without access.
                     Intent intent = null;
                     try {
                         intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                         startActivityForResult(intent, DND_ON_PERMISSION);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        applyDndPolicyAccess();
                     }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), (dialog, id) -> {
@@ -463,6 +460,30 @@
         }
     }
 
+    /**
+     * Policy access can only be checked from API 23 on; below it do-not-disturb needs no grant,
+     * so access counts as given.
+     */
+    private boolean hasDndPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Sets the do-not-disturb flag to whether policy access is granted now, saves it and repaints
+     * its icon.
+     */
+    private void applyDndPolicyAccess() {
+        isDndOn = hasDndPolicyAccess();
+        Configurations.saveConfiguration(this, "is_dnd_on", isDndOn);
+        setChecked(isDndOn, ivDnd);
+    }
+
     private void requestMutePhonePermsAndMutePhone() {
         try {
             // Below API 23 there is no notification-policy access check, so do-not-disturb is
@@ -501,27 +522,19 @@
             return;
         }
 
-        // On RESULT_OK only the OAuth code is handled, turning Google Fit on. Any other result
-        // runs the do-not-disturb branch: DND_ON_PERMISSION re-reads policy access (below API 24
-        // it counts as granted), DND_OFF_PERMISSION forces the flag off, and any other code keeps
-        // the current flag but still saves and repaints it.
-        if (resultCode == Activity.RESULT_OK) {
-            if(requestCode == REQUEST_OAUTH_REQUEST_CODE) {
-                setGoogleFitEnabled();
-            }
-        } else {
-            if (requestCode == DND_ON_PERMISSION) {
-                NotificationManager notificationManager =
-                        (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                isDndOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                        || notificationManager.isNotificationPolicyAccessGranted();
-            } else if (requestCode == DND_OFF_PERMISSION) {
-                isDndOn = false;
-            }
-
+        // The do-not-disturb codes are settled whatever the result code is, because the
+        // policy-access settings screen reports no dependable result: DND_ON_PERMISSION re-reads
+        // policy access and DND_OFF_PERMISSION forces the flag off. The OAuth code turns Google
+        // Fit on only on RESULT_OK, and any other code changes no flag.
+        if (requestCode == DND_ON_PERMISSION) {
+            applyDndPolicyAccess();
+        } else if (requestCode == DND_OFF_PERMISSION) {
+            isDndOn = false;
             Configurations.saveConfiguration(this, "is_dnd_on", isDndOn);
 
             setChecked(isDndOn, ivDnd);
+        } else if (requestCode == REQUEST_OAUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            setGoogleFitEnabled();
         }
     }
 
